When a face comes into view, the eye enlarging and face slimming appear at full strength in a single step, so the viewer sees the face visibly snap into its reshaped form. The same jump happens each time tracking drops out for a moment and comes back. The reshaping should instead ease in over roughly a third of a second once a face appears, and a very brief dropout should not restart it from nothing. Once settled, the look must match today's for the same levels, and losing the face should still switch the effect off immediately.

The jump comes from `onFaceDetected`. As soon as the list holds a face, the method flips `faceDetected` to 1, sends the flag, and passes `bigEyeIntensity` and `thinFaceIntensity` unscaled to `updateBigEye` and `updateThinFace`. Nothing sits between "no reshaping" and "all of it". With the initial values of .25f and .05f, the first call with a face already carries 0.25 and 0.05, and so does every call after it. On screen that is a face changing shape between one detection and the next.

I want a strength between 0 and 1 that multiplies both intensities at the point where they are handed over. The intensity is the natural place to do this, because the flag is only on or off and the landmark positions have to stay exact for the warp to sit on the face. The stored intensities themselves should stay untouched: the setters own them, and `LTRTCFilterManager` sets both levels right after it creates the filter. If I ramped the stored values instead, a level change in the middle of the fade would fight with the ramp.

The ramp should follow time and not the number of calls. I don't know how often detections arrive, and a fixed count would make the fade slow on a weak device and abrupt on a fast one. `System.nanoTime()` is enough and needs no import. I choose 300 ms, long enough to soften the jump and short enough that the user does not wonder whether the effect is working. A linear ramp is sufficient at that length.

Dropouts need some care. If every loss reset the strength to 0, one missed detection would turn today's short blink into a dip lasting the whole fade, which is arguably worse than the present behaviour. So when a face returns, the strength falls by the time that has passed since a face was last seen, and then climbs again. `faceDetected` already tells the two cases apart, provided I read it before it is set to 1; the strength update therefore has to come first in that branch.

Take the initial intensities and detections 30 ms apart. Under the present lines the first three calls with a face give an eye intensity of 0.25 each. Under the new ones they give 0, then about 0.025, then about 0.05, reaching 0.25 after 300 ms; the face value climbs to 0.05 alongside. Now let a settled face be missed for one call and return 60 ms after it was last seen. Today it returns at 0.25. With the fade it returns at a strength of about 0.8, so the eye intensity is about 0.2, and it is full again some 60 ms later.

I considered fading out as well, by leaving the flag on while the strength falls. That would need further calls without a face to finish the job, and I would have to check that callers keep sending them; if they send just one, the warp would stay stuck at the last known position. Keeping the immediate switch-off avoids that risk, and a warp lingering over an empty background would look odd anyway.

The clock's origin is arbitrary, so a last-seen time of 0 could produce a meaningless, even negative, interval on the first face. Initialising the field from the clock rules that out. A long pause between two calls with a face simply completes the ramp, because the strength is capped at 1. The first call now has an intensity of 0, so anyone feeding a single detection for a still picture would see no reshaping; these are tracked faces, so repeated calls are probably the only use, but it is a difference worth knowing.

Passing the time into the helper keeps the arithmetic separate from the clock. A test should pin down a strength of 0 on the first face, the cap at exactly 1 so that settled intensities equal the stored ones, a partial fall after a short gap, and a return to 0 after a gap of 300 ms or more. The description at the top of the file should mention the fade too, since the stored intensities are no longer always what gets packed.

@@ -4,7 +4,9 @@
  * Each detection call uses only the first face in the list. Chosen landmark points are divided by
  * the landmark image size and packed with the current intensities into two float arrays that are
  * passed to G, while a hasFace flag and the output aspect ratio go to setInteger and setFloat. The
- * two level setters only store intensities, which take effect on the next detection call.
+ * two level setters only store intensities, which take effect on the next detection call. When a
+ * face appears, both intensities are scaled up from zero over a short time, so that the reshaping
+ * eases in instead of snapping on.
  */
 package com.syralia.media.core.filter;
 
@@ -44,6 +46,19 @@
     private float thinFaceIntensity = .05f;
     private int thinFaceIntensityLocation;
     private float bigEyeIntensity = .25f;
+
+    /**
+     * Time the reshaping takes to go from nothing to its full intensity, 300 ms.
+     */
+    private final long fadeInNanos = 300000000L;
+    /**
+     * Share of the stored intensities that is currently applied, from 0 to 1.
+     */
+    private float reshapeStrength = 0f;
+    /**
+     * When a face was last seen. Starts at the creation time, since nanoTime has no fixed origin.
+     */
+    private long lastFaceNanos = System.nanoTime();
 
     /**
      * Two entries of seven floats each: a centre point, two more points and the intensity, with
@@ -222,9 +237,27 @@
         thinFaceIntensity = (progress / 100f) * defaultThinFaceIntensity;
     }
 
+    /**
+     * Advances the fade for a call that has a face. While the face stays in view the strength
+     * rises to 1; when it comes back after a gap, the strength first drops by the length of the
+     * gap, so a short dropout costs little and a long one starts again from 0.
+     */
+    private void updateReshapeStrength(long nowNanos) {
+        float step = (nowNanos - lastFaceNanos) / (float) fadeInNanos;
+        if (faceDetected == 1) {
+            reshapeStrength = Math.min(1f, reshapeStrength + step);
+        } else {
+            reshapeStrength = Math.max(0f, reshapeStrength - step);
+        }
+        lastFaceNanos = nowNanos;
+    }
+
     public void onFaceDetected(List<FaceTrackingWrapper.FaceLandMark> landMarks) {
         // A null or empty list counts as no face.
         if (landMarks != null && landMarks.size() > 0) {
+            // Has to run before faceDetected changes, which tells a returning face from a
+            // tracked one.
+            updateReshapeStrength(System.nanoTime());
             if (faceDetected == 0) {
                 faceDetected = 1;
                 setInteger(hasFaceLocation, faceDetected);
@@ -235,8 +268,12 @@
             setFloat(aspectRatioLocation, aspectRatio);
             // Only the first face is reshaped; any others are ignored.
             FaceTrackingWrapper.FaceLandMark landMark = landMarks.get(0);
-            updateBigEye(landMark.points, landMark.width, landMark.height, bigEyeIntensity);
-            updateThinFace(landMark.points, landMark.width, landMark.height, thinFaceIntensity);
+            updateBigEye(
+                landMark.points, landMark.width, landMark.height,
+                bigEyeIntensity * reshapeStrength);
+            updateThinFace(
+                landMark.points, landMark.width, landMark.height,
+                thinFaceIntensity * reshapeStrength);
         } else {
             if (faceDetected == 1) {
                 faceDetected = 0;
